A mistyped coordinate or id in the landing map catalogue goes unnoticed today. A wall can stick out of the shared space, a coin, fish or fan can sit inside a wall, a wind can have a direction that is not one unit along one axis, and a repeated id or an entry in neither play order leaves a layout that no stage reaches. We want such a catalogue to be refused as soon as it is first used, with a message naming each faulty layout and the value at fault. The existing layouts, their order and layouts built elsewhere must stay unaffected.

The catalogue is a long list of numbers typed by hand, and the code accepts whatever those numbers say. `Rect` and `Wind` are bare data classes with no behaviour, so nothing relates a wall to the space it belongs in or to the items placed around it. The rules do exist, but only as prose: the header gives the range x 40 to 280 and y 0 to 240, and the comment on `all` says that ids are unique. A comment cannot stop the next typo.

The id lookup is the only place where a mistake surfaces at all. Both sequences use `all.first { it.id == id }`, so an unknown id throws `NoSuchElementException`. A duplicate id does the opposite: `first` returns the earlier layout and the later one is silently never played. The same silence covers a layout that is added to `all` but put in neither sequence. I want both cases to fail as loudly as the unknown id does.

A concrete case is `basin`, whose floor is `Rect(40f,190f,240f,50f)`. If someone gives that layout a coin at `Point(160f,200f)`, the coin lies inside the floor, because 160 is between 40 and 280 and 200 is between 190 and 240. Under the present lines the object loads and the coin is simply there, probably impossible to collect. Under the new lines the load fails, and the message contains "basin: coin Point(x=160.0, y=200.0) is inside Rect(x=40.0, y=190.0, w=240.0, h=50.0)". The generated `toString` of the data classes already prints every field, so I need no formatting of my own.

A second case is a slip in a width. The right-hand wall of `basin` is `Rect(270f,120f,10f,120f)`, which ends exactly at x 280. Typed as 100 instead of 10, it would end at 370, and today that is accepted. With the new bounds test, `x + w <= MAX_X` is false and the wall is reported. The correct value gives 280, which must pass, so the comparisons against the outer bounds have to be inclusive.

The comparison between an item and a wall needs the opposite choice. `encloses` uses strict inequalities, so a point exactly on a wall's edge is only touching it and is allowed. A coin at y 190 in `basin` therefore passes, while one at y 191 does not. I treat items as bare points, because these classes hold no size for a coin, fish or fan, and guessing a radius here would turn a clear rule into a matter of taste.

The obvious alternative is an `init` block with `require` in `Rect`, `Wind` or `Map` themselves. I decide against it because these classes are not reserved for this catalogue: `RecoveredLandingMaps` builds its own `Map`, with coordinates converted from another scale, and that value must go on being accepted whatever it contains. The rules belong to the catalogue, not to the type. So the classes only gain a question each, `encloses` and `isUnitStep`, and the object decides when to ask it.

Placement matters, since object initializers run from top to bottom. The first check has to come after `all` and can run before the sequences are built, so a duplicate id is reported before any lookup can hide it. The check for unplayed layouts needs both sequences, so it goes at the very end. The bounds are `const val`, so their position relative to the `init` blocks makes no difference.

I collect all the problems before failing instead of stopping at the first, because someone entering a new layout is likely to make several slips at once and should see them together. `check` throws `IllegalStateException`, but because this happens while the object is being initialised, on the JVM the first caller sees it wrapped in an `ExceptionInInitializerError`. That is harsh, yet the data is constant: a broken catalogue fails on every start, so it fails first for the person who broke it.

For callers nothing changes while the catalogue is sound. `LandingGame` picks its map with `sequence[stage - 1]`, and the lookups behind both sequences keep their order and return the same instances from `all`. The constructors keep their parameters, and the additional member functions take no part in equality or copying. The added cost is a few passes over a short list on first access.

The existing layouts have to pass as they stand, and a test that merely reads `sequenceA` and `sequenceS` pins that down. `problemsIn` is `internal` rather than private so that a test can also hand it a deliberately bad `Map` without touching the catalogue. Useful cases are a coin on an edge against one just inside it, a wall ending at 280 against one ending past it, a wall of zero width, and winds of (0, -1), (1, 1) and (0, 0), of which only the first is acceptable.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed catalogue of level layouts as immutable data, plus two play orders built from it.
  * Each layout lists wall rectangles, coin, fish and fan positions, wind zones and a pad width, all
- * as Float coordinates in one shared space. In the shown data, walls stay within x 40 to 280 and y
- * 0 to 240. Both orders are resolved by id against the catalogue when the object is first
- * accessed, so they hold the same Map instances as `all`, not copies.
+ * as Float coordinates in one shared space, x 40 to 280 and y 0 to 240. Both orders are resolved by
+ * id against the catalogue when the object is first accessed, so they hold the same Map instances
+ * as `all`, not copies. That first access also checks the catalogue and fails if a layout breaks
+ * the rules listed at problemsIn, shares its id or is in neither order.
  */
 package com.dalmefen.retrogames
 
@@ -12,7 +13,11 @@
      * Box from (x, y) spanning w along x and h along y; for example Rect(40f,190f,240f,50f) covers
      * x 40 to 280 and y 190 to 240.
      */
-    data class Rect(val x: Float, val y: Float, val w: Float, val h: Float)
+    data class Rect(val x: Float, val y: Float, val w: Float, val h: Float) {
+        /** True only strictly inside the box; a point on an edge merely touches it. */
+        fun encloses(point: Point): Boolean =
+            point.x > x && point.x < x + w && point.y > y && point.y < y + h
+    }
     /**
      * One position type serves coins, fish and fans alike, so the list it sits in decides its
      * role.
@@ -23,7 +28,10 @@
      * on one axis, such as (0, -1) for the wind-shaft column covering x 150 to 220 over the full
      * height 0 to 240.
      */
-    data class Wind(val x: Float, val y: Float, val w: Float, val h: Float, val dx: Float, val dy: Float)
+    data class Wind(val x: Float, val y: Float, val w: Float, val h: Float, val dx: Float, val dy: Float) {
+        /** True if the direction is one unit along exactly one axis, either way. */
+        fun isUnitStep(): Boolean = dx * dy == 0f && dx * dx + dy * dy == 1f
+    }
 
     /**
      * Inside this object the name Map means this class and shadows kotlin.collections.Map, so a
@@ -42,9 +50,9 @@
 
     /**
      * Declaration order matters: Kotlin runs object initializers top to bottom, so `all` must come
-     * before sequenceA and sequenceS, whose lookups read it. Ids are unique here; because lookups
-     * take the first match, a duplicate id would leave the later layout unreachable from the
-     * sequences.
+     * before sequenceA and sequenceS, whose lookups read it, and before the init blocks that check
+     * it. Ids must be unique: lookups take the first match, so a duplicate id would leave the later
+     * layout unreachable from the sequences. The first init block rejects one.
      */
     val all = listOf(
         Map("basin", listOf(Rect(40f,120f,10f,120f), Rect(270f,120f,10f,120f), Rect(40f,190f,240f,50f)), listOf(), listOf(), listOf(), listOf(), 50f),
@@ -78,6 +86,46 @@
             listOf(), listOf(Point(150f,190f),Point(200f,150f)), listOf(Point(100f,160f),Point(250f,130f),Point(210f,220f)), 40f)
     )
 
+    // Edges of the shared space; walls and winds may touch them but not cross them.
+    private const val MIN_X = 40f
+    private const val MAX_X = 280f
+    private const val MIN_Y = 0f
+    private const val MAX_Y = 240f
+
+    // Runs before the sequences are built, so a duplicate id is reported before a lookup hides it.
+    init {
+        val duplicates = all.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        val problems = duplicates.map { "$it: id is used more than once" } +
+            all.flatMap { map -> problemsIn(map).map { "${map.id}: $it" } }
+        check(problems.isEmpty()) { "Broken landing maps:\n" + problems.joinToString("\n") }
+    }
+
+    private fun fitsSpace(x: Float, y: Float, w: Float, h: Float): Boolean =
+        w > 0f && h > 0f && x >= MIN_X && x + w <= MAX_X && y >= MIN_Y && y + h <= MAX_Y
+
+    /**
+     * Describes every rule the layout breaks, or returns an empty list: walls and winds have a
+     * size and stay in the shared space, winds blow one unit along one axis, and coins, fish and
+     * fans lie in the space but not inside a wall. Only layouts in `all` are held to this.
+     */
+    internal fun problemsIn(map: Map): List<String> {
+        val problems = mutableListOf<String>()
+        for (wall in map.walls) {
+            if (!fitsSpace(wall.x, wall.y, wall.w, wall.h)) problems += "wall $wall is empty or leaves the space"
+        }
+        for (wind in map.winds) {
+            if (!fitsSpace(wind.x, wind.y, wind.w, wind.h)) problems += "$wind is empty or leaves the space"
+            if (!wind.isUnitStep()) problems += "$wind does not blow one unit along one axis"
+        }
+        for ((role, points) in listOf("coin" to map.coins, "fish" to map.fish, "fan" to map.fans)) {
+            for (point in points) {
+                if (point.x !in MIN_X..MAX_X || point.y !in MIN_Y..MAX_Y) problems += "$role $point leaves the space"
+                map.walls.filter { it.encloses(point) }.mapTo(problems) { "$role $point is inside $it" }
+            }
+        }
+        return problems
+    }
+
     // Map ids in play order, resolved against `all`; an unknown id throws NoSuchElementException.
     val sequenceA = listOf(
         "basin", "hanging-rock", "steps", "gate", "hanging-brick", "open", "wind-shaft",
@@ -93,4 +141,10 @@
         "basin", "slalom", "hanging-rock", "open", "hanging-brick", "gate",
         "wind-shelves", "wind-pillars", "brick-pillars", "low-ceiling"
     ).map { id -> all.first { it.id == id } }
+
+    // Needs both sequences, so it stays last.
+    init {
+        val unplayed = all.filter { it !in sequenceA && it !in sequenceS }
+        check(unplayed.isEmpty()) { "Landing maps in no sequence: " + unplayed.joinToString { it.id } }
+    }
 }
